Choosing an accent hue recolours only the accent. The background, surface, bar and border keep the tint of the named theme, so a green-tinted theme with a pink accent still sits on green-tinted panels, and the two colours look unrelated. Callers should be able to ask for those four colours to follow the chosen hue as well, each staying as strong and as bright as the theme made it, so that the theme keeps its character. Text colours stay as they are. This must be opt-in: existing calls keep getting exactly the palette they get today.

Today `forTheme` builds a base palette for the theme name, returns it untouched when `accentHue` is null, and otherwise computes one new colour from the hue. The final `MiniAppPalette` takes that colour as `accent` and copies every other field from `base`. So the hue never reaches `background`, `surface`, `barBackground` or `border`, and a caller has no way to ask for it.

The "forest" theme shows the effect. Its background is 0xFF0C1712, which is red 12, green 23, blue 18, so it is a dark green. With hue 340 the accent comes out at about (0.78, 0.30, 0.46), a pink, while the background stays that same dark green. That is a reasonable default, because the theme was drawn with that tint, but someone who picks a hue to restyle the whole app gets only half of the result.

I want the surfaces to take the new hue without changing their weight. Blending each surface towards the accent would be the obvious alternative, but the accent is far brighter than a dark background. Any blend would therefore lift the dark themes and would need a ratio chosen by eye. Replacing only the hue in HSV terms avoids that: each colour's own saturation and value are read from its channels, and the colour is rebuilt at the accent's hue. The strength of the tint then comes from the theme, not from a new constant.

The conversion from hue to RGB already exists inside `forTheme`, but it is tied to the fixed saturation 0.62 and to the brightness `l`. I turn it into a private function, `hsvColor`, that takes hue, saturation and value, and both the accent and the surfaces go through it. The accent passes 0.62f and `l`, and the arithmetic for `c`, `x` and `m` keeps its order, so the accent for a given theme and hue is the same colour as before. A second small function, `withHue`, derives the saturation and value of an existing colour and hands them to `hsvColor`.

For "forest" at hue 340 with tinting on, the background has a largest channel of 23 and a smallest of 12, so the chroma is 11. Hue 340 falls in sector 5, where red gets the full chroma and blue gets a third of it, which gives about (23, 12, 16), or 0xFF170C10. The surface 0xFF13221B becomes (34, 19, 24), or 0xFF221318, in the same way. Both keep their largest and smallest channels, so the surface is still the lighter of the two. With tinting off, both stay at their present values.

Two inputs need care. Pure black has a value of 0, and the saturation would then be a division by zero, so `withHue` returns the colour unchanged in that case. A grey has equal channels and therefore saturation 0, so it comes back as the same grey at any hue. I think that is right: a neutral theme should not suddenly become coloured, and its accent still changes. The hue is already wrapped into 0..359 before it is used, so the surfaces handle negative or large hues just as the accent does.

Keeping the HSV value is not the same as keeping luminance, because blue looks darker than green at equal value. For surfaces as weakly tinted as these two the shift is small, and leaving `text` and `textMuted` alone means the text itself does not move. The choice between 0.58 and 0.78 for the accent still reads the luminance of the base background, so switching tinting on never changes the accent.

The option is a third parameter, `tintSurfaces`, which defaults to false. The look picker calls `forTheme` with two arguments, sometimes with null as the hue, and those calls compile as they are and get the same palettes. When the hue is null there is nothing to tint towards, so the base palette is returned even if tinting is requested, and the function's comment says so. The opening comment claims that only the accent is replaced, so it has to mention the option too, and the worked example for hue 200 now has to state its saturation and value.

A test should pin down that "forest" with hue 340 keeps its background and surface by default and gives 0xFF170C10 and 0xFF221318 with tinting on. It should also check that the accent and both text colours are equal in the two cases, that hues -20 and 340 give the same tinted palette, that a theme with a grey background keeps that background, and that a null hue returns the plain theme colours whether or not tinting is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a MiniAppPalette for a theme name. Each known name picks a fixed set of colours, and any
- * other name gets a default dark set. When an accent hue is given, only the accent is replaced, by
- * a colour computed from that hue at fixed saturation, with its brightness set by how light the
- * background is.
+ * other name gets a default dark set. When an accent hue is given, the accent is replaced by a
+ * colour computed from that hue at fixed saturation, with its brightness set by how light the
+ * background is. On request, the background, surface, bar and border colours move to the same hue,
+ * each keeping its own saturation and brightness. The text colours always come from the theme.
  */
 package app.palette
 
@@ -12,7 +13,12 @@
 
 object ThemePalettes {
 
-    fun forTheme(theme: String, accentHue: Int?): MiniAppPalette {
+    /**
+     * Returns the palette for [theme], with its accent moved to [accentHue] when one is given.
+     * [tintSurfaces] also moves the background, surface, bar and border colours to that hue. It has
+     * no effect when [accentHue] is null.
+     */
+    fun forTheme(theme: String, accentHue: Int?, tintSurfaces: Boolean = false): MiniAppPalette {
         val base = when (theme) {
             "forest" -> MiniAppPalette(
                 background = Color(0xFF0C1712), surface = Color(0xFF13221B), text = Color(0xFFE6F2EA),
@@ -47,19 +53,39 @@
         }
         if (accentHue == null) return base
         val hue = accentHue
-        // HSV to RGB with a fixed saturation; brightness depends on how light the background is.
+        // The accent has a fixed saturation; its brightness depends on how light the background is.
         val lum = 0.299f * base.background.red + 0.587f * base.background.green + 0.114f * base.background.blue
         // Backgrounds with luminance over 0.5 get the darker HSV value 0.58, and dark backgrounds
         // get 0.78 so the accent stands out.
         val l = if (lum > 0.5f) 0.58f else 0.78f
         // Wraps any integer hue into 0..359, so -30 becomes 330 and 725 becomes 5.
         val h = ((hue % 360) + 360) % 360
-        val saturation = 0.62f
-        val c = saturation * l
+        val accent = hsvColor(h, 0.62f, l)
+        fun tinted(color: Color) = if (tintSurfaces) withHue(color, h) else color
+        // The text colours are copied as they are, so they stay readable at any hue.
+        return MiniAppPalette(
+            background = tinted(base.background), surface = tinted(base.surface), text = base.text,
+            textMuted = base.textMuted, accent = accent, barBackground = tinted(base.barBackground),
+            border = tinted(base.border)
+        )
+    }
+
+    /** Moves [color] to hue [h] and keeps its HSV saturation and value, so greys stay grey. */
+    private fun withHue(color: Color, h: Int): Color {
+        val value = maxOf(color.red, color.green, color.blue)
+        // Black has no saturation to keep, and dividing by its value would fail.
+        if (value == 0f) return color
+        val lowest = minOf(color.red, color.green, color.blue)
+        return hsvColor(h, (value - lowest) / value, value)
+    }
+
+    /** HSV to RGB for a hue [h] in 0..359, with [saturation] and [value] in 0..1. */
+    private fun hsvColor(h: Int, saturation: Float, value: Float): Color {
+        val c = saturation * value
         val x = c * (1f - abs(((h / 60f) % 2f) - 1f))
-        val m = l - c
-        // h / 60 is integer division and picks the 60-degree sector. For h = 200 on a dark
-        // background, c = 0.4836, x ≈ 0.322 and m ≈ 0.296, so sector 3 gives about (0.30, 0.62,
+        val m = value - c
+        // h / 60 is integer division and picks the 60-degree sector. For h = 200, saturation 0.62
+        // and value 0.78, c = 0.4836, x ≈ 0.322 and m ≈ 0.296, so sector 3 gives about (0.30, 0.62,
         // 0.78).
         val (r, g2, b) = when (h / 60) {
             0 -> Triple(c, x, 0f)
@@ -69,12 +95,6 @@
             4 -> Triple(x, 0f, c)
             else -> Triple(c, 0f, x)
         }
-        val accent = Color(r + m, g2 + m, b + m)
-        // Copies every base colour except the accent.
-        return MiniAppPalette(
-            background = base.background, surface = base.surface, text = base.text,
-            textMuted = base.textMuted, accent = accent, barBackground = base.barBackground,
-            border = base.border
-        )
+        return Color(r + m, g2 + m, b + m)
     }
 }
